The password-set request input lists its six parameters twice. getParams builds a map by hand, and toString spells out the same names again in its URL. The path is also written twice: once in the constructor and once as a literal in toString. Nothing ties these copies together, so adding or renaming a parameter can leave the printed URL out of step with what is sent. The map also iterates in no fixed order, so dumped params do not line up with the URL.

Parameters and path should each be declared once. Sent values and printed text must stay exactly as they are.

Today the Input carries phone, password, randtoken, oldpassword, register and division. getParams copies them into a HashMap under keys typed as string literals. toString builds the printed URL by concatenating the host from HostConfig.getHost(__pid), a second literal "/session/submit/passwordset", and the same six names typed again with their values. The constructor already stores that path in __url. So the request path exists twice, and each parameter name appears twice in two independent methods.

This is the weak point of the class. It exists to describe one endpoint's parameters, yet the description is spread over three hand-kept copies. If a maintainer adds a seventh parameter to getParams and forgets toString, the request layer sends it but the printed URL leaves it out. The same happens if __url changes and the literal in toString does not. Anyone comparing a logged URL with a real request would be misled. There is also a smaller problem. getParams returns a HashMap, so its iteration order depends on key hashes, not on the order the fields are declared or printed. A dump of the params map does not read in the same order as the URL.

I want a single private builder that puts the six values into a fresh LinkedHashMap, in URL order, under named key constants. getParams returns that map. toString walks the same map to print the query. The path in toString comes from __url instead of a second literal. After that, adding a parameter means one new constant and one new put, and both outputs follow.

I considered keeping getParams as it is and having toString read getParams. That would run toString through the PatchProxy check with id 7550 as a side effect, and a hot-fix that replaces getParams would then silently change toString too. A private helper with no proxy of its own keeps the two public methods independently patchable, exactly as they are now. The header comment currently says every method offers the call to PatchProxy. That stops being true for the helper, so I need to narrow it to the public methods and say that the helper does not take part.

The printed URL must stay character for character the same. The old text is the host, then the path, then "?" followed by "&name=value" for each parameter, with the first parameter also preceded by "&". I keep that by appending '?' once and then '&', the key, '=' and the value for every entry. Strings went through StringUtils.toQueryValue and longs were appended as plain decimals. In the map, register and division are boxed Longs and never null, and the only values that can be null are the four string fields. So the rule is: a null or String value goes through StringUtils.toQueryValue, and anything else is appended with StringBuilder.append(Object), which gives the same decimal text as string concatenation of a long.

One edge case is easy to get wrong. The old code concatenated HostConfig.getHost(__pid) with +, so a null host would print as "null". Passing a null String to the StringBuilder constructor would throw instead. I therefore start from an empty StringBuilder and append the host, which keeps the "null" text. Likewise, if StringUtils.toQueryValue ever returns null, append prints "null", just as concatenation did.

Take an example where phone is "13900000002", password is "pw&1", randtoken is some token T, oldpassword is "", register is 1 and division is 1. Both the old and new toString produce the host, then "/session/submit/passwordset?&phone=", then the query value of "13900000002", "&password=" with the query value of "pw&1", "&randtoken=" with that of T, "&oldpassword=" with that of "", and finally "&register=1&division=1". The difference is in getParams. Before, iterating the map yields the six keys in whatever order their hashes place them. After, it yields phone, password, randtoken, oldpassword, register, division, the same sequence the URL prints.

Callers pass values through buildInput and hand the Input to a driver that sends it. The keys, values, null handling and the boxed Long types in the map do not change. Only the concrete map type goes from HashMap to LinkedHashMap, and getParams is still declared to return Map<String, Object>. Each call still gets a fresh map, so a request layer that adds signing fields to it will not affect later calls. The existing comments about autoboxing and null values move to the helper's doc comment, where the map is now built.

The constants are private, so nothing outside the class can come to depend on them. Their values are exactly the old literals, so the wire format the server reads does not change. I list them in URL order and note that this order is the iteration order, so the declaration itself documents the sequence.

For imports, HashMap is no longer used anywhere in the class once the helper builds a LinkedHashMap. I replace that import rather than leave a dead one. Map is still needed for the signatures and for Map.Entry in the loop.

The constructor comment about __pid stays true. I add a note on __url saying that toString now prints it, so anyone changing the path knows the printed URL follows it.

A test should pin down three things. toString for the example above must equal the old concatenated string exactly, including the leading "?&". toString with null strings must render them the same way StringUtils.toQueryValue(null) renders them. And getParams().keySet() must iterate in the six-name order, with register and division as Long values. The existing passport model tests, which call buildInput with short passwords and empty oldpassword values, should keep passing untouched.

@@ -2,9 +2,12 @@
  * Gathers phone, password, randtoken, oldpassword, register and division into one Input for
  * /session/submit/passwordset. buildInput creates the Input and is the only shown caller of its
  * private constructor. getParams hands the six values to the request layer as a map, and toString
- * writes the same values as a URL. The URL's host comes from HostConfig for the __pid that the
- * constructor sets to saas-passport. Every method first offers the call to PatchProxy and returns
- * a patch result when one is supported.
+ * writes the same values as a URL. Both read one ordered list of parameters built by the private
+ * orderedParams helper, so the map iterates in the order the URL prints, and the URL path is
+ * __url. The URL's host comes from HostConfig for the __pid that the constructor sets to
+ * saas-passport. Every public method first offers the call to PatchProxy and returns a patch
+ * result when one is supported; orderedParams does not, so patching getParams leaves toString
+ * untouched.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -16,7 +19,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Sessionpasswordset implements Serializable {
@@ -27,6 +30,15 @@
          * own body.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /** Parameter names, declared in the order that getParams iterates and toString prints. */
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_PASSWORD = "password";
+        private static final String KEY_RANDTOKEN = "randtoken";
+        private static final String KEY_OLDPASSWORD = "oldpassword";
+        private static final String KEY_REGISTER = "register";
+        private static final String KEY_DIVISION = "division";
+
         /**
          * 手机号
          */
@@ -48,6 +60,8 @@
 
         private Input(String phone, String password, String randtoken, String oldpassword, long register, long division) {
             __aClass = Sessionpasswordset.class;
+            // toString prints __url as the URL path, so the request path and the printed path
+            // come from this one value.
             __url = "/session/submit/passwordset";
             // toString passes __pid to HostConfig.getHost, so this value picks the host of the
             // printed URL.
@@ -68,16 +82,9 @@
             if (proxyResult.isSupported) {
                 return (Map) proxyResult.result;
             }
-            // The map keys repeat the field names; register and division are autoboxed to Long,
-            // and a null string is kept as a null value.
-            Map<String, Object> params = new HashMap<>();
-            params.put("phone", this.phone);
-            params.put("password", this.password);
-            params.put("randtoken", this.randtoken);
-            params.put("oldpassword", this.oldpassword);
-            params.put("register", this.register);
-            params.put("division", this.division);
-            return params;
+            // Each call gets a fresh map that iterates phone, password, randtoken, oldpassword,
+            // register, division, the same order toString prints.
+            return orderedParams();
         }
 
         @Override
@@ -89,8 +96,36 @@
 
             // The four strings go through StringUtils.toQueryValue, while the longs are appended
             // as plain decimals; for example, register 1 and division 2 end the URL with
-            // &register=1&division=2.
-            return HostConfig.getHost(__pid) + "/session/submit/passwordset?&phone=" + StringUtils.toQueryValue(phone) + "&password=" + StringUtils.toQueryValue(password) + "&randtoken=" + StringUtils.toQueryValue(randtoken) + "&oldpassword=" + StringUtils.toQueryValue(oldpassword) + "&register=" + register + "&division=" + division;
+            // &register=1&division=2. Every parameter, the first included, follows "&". The host
+            // is appended rather than passed to the constructor, so a null host still prints as
+            // "null".
+            StringBuilder url = new StringBuilder().append(HostConfig.getHost(__pid)).append(__url).append('?');
+            for (Map.Entry<String, Object> param : orderedParams().entrySet()) {
+                Object value = param.getValue();
+                url.append('&').append(param.getKey()).append('=');
+                if (value == null || value instanceof String) {
+                    url.append(StringUtils.toQueryValue((String) value));
+                } else {
+                    url.append(value);
+                }
+            }
+            return url.toString();
+        }
+
+        /**
+         * Builds the six parameters in a fresh map, in the order they appear in the URL. The keys
+         * repeat the field names; register and division are autoboxed to Long, and a null string
+         * is kept as a null value.
+         */
+        private Map<String, Object> orderedParams() {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put(KEY_PHONE, this.phone);
+            params.put(KEY_PASSWORD, this.password);
+            params.put(KEY_RANDTOKEN, this.randtoken);
+            params.put(KEY_OLDPASSWORD, this.oldpassword);
+            params.put(KEY_REGISTER, this.register);
+            params.put(KEY_DIVISION, this.division);
+            return params;
         }
 
         public static Input buildInput(String phone, String password, String randtoken, String oldpassword, long register, long division) {
